Tapping a phone, email or text-message link on a shop page leaves the shopper on a web error page, because the web view tries to load the link itself. Such links should open the matching app so shoppers can contact a seller, while ordinary links keep opening in place.

The `WebViewClient` set on `mYouzanBrowser` logs the target in `shouldOverrideUrlLoading` and returns whatever `super` returns. The platform default is false, which tells the web view to load the URL itself. That is right for http and https, but a web view has no loader for `tel:`, `mailto:` or `sms:`, so it ends on its unknown-scheme error page. Shop pages probably carry such links for contacting a seller.

I put the decision in the overload of `shouldOverrideUrlLoading` that takes a String. Before Android 7.0 the platform calls that overload directly. From 7.0 on it calls the request overload, whose default implementation passes the URL to the String one. The existing `super` call therefore reaches the new code, and one implementation serves all versions. Putting the check in the request overload alone would miss older devices, which matters because this client still has a Lollipop check. The String overload is deprecated, so I suppress those warnings. The comment saying that navigation always stays inside the web view has to change too.

I accept only the three contact schemes instead of sending every unfamiliar scheme out, since other schemes may be handled by the shop SDK, which I have not checked. With `tel:12345`, the present code returns false and the web view fails to load it. The new code starts `ACTION_DIAL` with that number filled in and returns true, so the page stays where it is and the shopper still confirms the call. With `https://example.com/item`, the result is still false and the page loads in place. `mailto:` and `sms:` use `ACTION_SENDTO`, which targets messaging apps.

A device may have no app for a link, such as a tablet without a dialer. I catch `ActivityNotFoundException`, log it and still return true, because staying on the shop page is better than the error page. I also normalize the scheme, since intent matching is case-sensitive and `TEL:12345` should behave like the lowercase form. A test should pin the action and return value for each of the three schemes, the false result for https and for a null URL, and the case where no app responds.

@@ -13,8 +13,10 @@
 package com.zalbera.cycling.module.youzan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -191,9 +193,27 @@
             }
         })
         mYouzanBrowser.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Contact links open in the matching app because the web view cannot load them;
+                // every other URL keeps default handling and stays inside the web view.
+                val uri = url?.let { Uri.parse(it).normalizeScheme() }
+                val action = when (uri?.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return super.shouldOverrideUrlLoading(view, url)
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.d("haha","no app for url:$url")
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Only logs the target URL (reading it from the request needs Lollipop) and keeps
-                // default handling, so navigation stays inside the web view.
+                // Only logs the target URL (reading it from the request needs Lollipop); super
+                // passes the URL to the String overload above, which decides where it opens.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) Log.d("haha","youzan url:"+request?.url.toString())
                 return super.shouldOverrideUrlLoading(view, request)
             }
